Changing the volume does not reach sounds that are already looping. Both the general level set with setVolumen(float) and a per-sound level set by id or by name are only read when play or loop starts an instance. A loop started with loop or loopX therefore keeps its old level until it is stopped and started again, although the documentation describes these setters as the volume of all sounds. Looping sounds such as music or ambience are exactly the ones that stay audible when a player turns the volume down, so running loops should follow volume changes immediately.

Every volume in this class is applied once, when an instance starts. The play and loop family compute a level from volumenGeneral and either the stored per-sound volume or the caller's p_Volumen, and pass it to libGDX. After that the class keeps no handle on the instance. setVolumen(float) only assigns volumenGeneral. setVolumen(int, float) and setVolumen(String, float) only write into the volumen array. Nothing reaches libGDX, so an instance that is already sounding keeps the level it started with.

For one-shot sounds started with play or playX this hardly matters, because they end on their own within moments. Loops never end on their own, so a loop started before a volume change keeps its old level indefinitely. Take loop(1) with general volume 1 and per-sound volume 0.8. libGDX gets 0.8. If setVolumen(0.5f) follows, the general level becomes 0.5, yet the loop keeps sounding at 0.8 until someone calls stop(1) and loops it again. The same happens after setVolumen(1, 0.5f): the stored value changes and the running loop does not.

The fix is to remember which looping instances exist and how their level was chosen, and to push the new level to each of them with Sound.setVolume(instanceId, volume) whenever a setter changes something they depend on. The Sound objects already provide that call, so no new dependency is involved.

I record loops only, not play instances. Tracking one-shots would require knowing when each one finishes, and this class cannot learn that from libGDX. A loop, by contrast, has a clear lifetime: it lives until stop(int), stop(int, long) or setSilencio(true) ends it, or until dispose releases everything. Those are the points where a record is dropped. That keeps the list small and correct without extra bookkeeping.

Each record needs the sound index, the instance id returned by libGDX, and how the volume should be recomputed. loop(int) and loopX(int) follow the stored per-sound volume. The other overloads use a p_Volumen that replaces the per-sound level, which matches what play(int, float) already does. I keep this in a small private class, LoopActivo, with a flag that says whether the loop follows the per-sound volume and a float holding the caller's volume. The single list loopsActivos is an ArrayList from the standard library. The alternative of parallel arrays indexed by sound id would have to grow per instance and is more awkward to maintain.

The rules for updating follow from how the level was computed at the start. A change to the general volume affects every recorded loop: either volumenGeneral * volumen[soundId] or volumenGeneral * the stored caller volume. A change to the per-sound volume of one sound affects only the loops of that sound that follow the per-sound level. A loop started with an explicit p_Volumen ignores per-sound changes, exactly as it ignored the per-sound value when it started. setVolumen(String, float) uses the same per-sound update once it has found the index i. If no name matched, it returns early as it does today and touches nothing.

A worked example of the new behaviour: loop(0, 0.5f, 1.5f, -1f) at general volume 1 starts at 0.5. After setVolumen(0.5f), that instance is set to 0.25. Its pitch and pan stay 1.5 and -1, because setVolume only changes volume. If setVolumen(0, 0.3f) follows, this loop stays at 0.25, because it was started with its own volume. A loop(0) started under the same conditions would move to 0.5 × 0.3 = 0.15.

Registration goes through one helper, registrarLoop, which returns the instance id unchanged. The loop methods can then keep returning exactly what libGDX returned. When libGDX returns -1 the helper records nothing, because there is no instance to follow. When silencio is true the loop methods return -1 before reaching the helper, so muted calls leave the list untouched and keep returning -1 as before. For loopX the helper wraps the final retVal after the retry loop, so only a successful attempt is recorded. If all 1001 attempts fail, nothing is recorded.

Records are dropped in several places. stop(int) forgets every record for that sound after stopping it. stop(int, long) forgets the one matching instance. setSilencio(true) clears the whole list after stopping every sound, since nothing is left playing. dispose clears the list as well. That last one matters: after dispose, sonidos is null, and a later setVolumen(float) with stale records would otherwise fail inside the update instead of only storing the value as it does today. With the list empty, the general setter behaves exactly as before once the object is disposed. Removal walks the list backwards by index so that removing an element does not skip the next one, and it keeps the file's indexed-loop style.

pause and resume keep their records. A paused loop is still an instance, and libGDX probably applies setVolume to it, so it resumes at the current level rather than the one it was paused with. Loops stopped directly through getSound bypass this class. Their records stay until the sound is stopped through this class or the object is muted or disposed. A setVolume on an instance that no longer exists is probably a no-op in the libGDX backends, but this is a limit worth keeping in mind and is not something the class can detect.

Ids outside the range are not affected. setVolumen(int, float) still returns before touching anything when the id is out of range, so the update sits in the else branch next to the write into volumen. getVolumen and getId are untouched, and return values of every public method stay as they are.

Existing callers see the same results. loop(1), play(0, 2f) and loop(0, 0.5f, 1.5f, -1f) still return what libGDX returns. Muted loopX calls still return -1. stop, pause and resume still forward to the Sound. The only new interaction with libGDX is setVolume, issued when a setter runs while loops are recorded. For example, setVolumen(1, 0.8f) called after loop(1) now also sets that instance to 0.8.

A test should pin down several things with mocked Sound objects. After loop(1) returns an id and setVolumen(0.5f) is called, setVolume must be invoked on that id with 0.5 × the stored per-sound volume. A loop started with an explicit volume must be updated by general changes but not by per-sound changes. A -1 result from loop or loopX must not lead to any setVolume call. After stop(int), stop(int, long), setSilencio(true) or dispose, a following setVolumen must issue no setVolume for the dropped instances. The by-name setter should update the same loops as the by-id setter for a matching name, and nothing for an unknown one.

The comments that describe these areas also need to stay true. dispose now says that the record of loops is emptied. setSilencio says that stopped loops are forgotten. The general setter no longer claims only to store the value; its comment says that running loops follow the change. The loop comments mention that the instance keeps following volume changes until it is stopped.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
 
 /**
  * Gestor de sonidos.
@@ -22,6 +24,113 @@
     private boolean silencio;
     // Especifica el volumen general.
     private float volumenGeneral;
+    // Instancias en loop que siguen los cambios de volumen mientras suenan.
+    private final ArrayList<LoopActivo> loopsActivos = new ArrayList<LoopActivo>();
+
+    /**
+     * Instancia de un sonido iniciada con loop o loopX.
+     */
+    private static final class LoopActivo {
+        // Identificador del sound al que pertenece la instancia.
+        private final int soundId;
+        // Identificador de la instancia devuelto por libGDX.
+        private final long instanceId;
+        // Volumen indicado por el llamador; no se usa si sigueVolumenPropio es verdadero.
+        private final float volumen;
+        // Verdadero si la instancia usa el volumen individual del sound.
+        private final boolean sigueVolumenPropio;
+
+        private LoopActivo(int p_SoundID, long p_InstanceID, float p_Volumen,
+                           boolean p_SigueVolumenPropio) {
+            soundId = p_SoundID;
+            instanceId = p_InstanceID;
+            volumen = p_Volumen;
+            sigueVolumenPropio = p_SigueVolumenPropio;
+        }
+    }
+
+    /**
+     * Registra una instancia en loop para que siga los cambios de volumen.
+     *
+     * @param p_SoundID Identificador del sound.
+     * @param p_InstanceID Identificador de la instancia devuelto por libGDX.
+     * @param p_Volumen Volumen indicado por el llamador.
+     * @param p_SigueVolumenPropio Si es verdadero, la instancia usa el volumen
+     *                             individual del sound en lugar de p_Volumen.
+     * @return p_InstanceID sin cambios.
+     */
+    private long registrarLoop(int p_SoundID, long p_InstanceID, float p_Volumen,
+                               boolean p_SigueVolumenPropio) {
+        // -1 means libGDX could not start the loop, so there is nothing to follow.
+        if (p_InstanceID != -1) {
+            loopsActivos.add(new LoopActivo(p_SoundID, p_InstanceID, p_Volumen,
+                    p_SigueVolumenPropio));
+        }
+        return p_InstanceID;
+    }
+
+    /**
+     * Aplica el volumen actual a una instancia en loop.
+     *
+     * @param p_Loop Instancia a la que se aplica el volumen.
+     */
+    private void aplicarVolumen(LoopActivo p_Loop) {
+        // Same rule as when the loop started: general level times the per-sound or given volume.
+        float base = p_Loop.sigueVolumenPropio ? volumen[p_Loop.soundId] : p_Loop.volumen;
+        sonidos[p_Loop.soundId].setVolume(p_Loop.instanceId, volumenGeneral * base);
+    }
+
+    /**
+     * Actualiza el volumen de todas las instancias en loop.
+     */
+    private void actualizarLoops() {
+        for (int i = 0 ; i < loopsActivos.size() ; i++) {
+            aplicarVolumen(loopsActivos.get(i));
+        }
+    }
+
+    /**
+     * Actualiza el volumen de las instancias en loop del sound que siguen su
+     * volumen individual.
+     *
+     * @param p_SoundID Identificador del sound.
+     */
+    private void actualizarLoops(int p_SoundID) {
+        for (int i = 0 ; i < loopsActivos.size() ; i++) {
+            LoopActivo activo = loopsActivos.get(i);
+            if (activo.soundId == p_SoundID && activo.sigueVolumenPropio) {
+                aplicarVolumen(activo);
+            }
+        }
+    }
+
+    /**
+     * Olvida todas las instancias en loop del sound especificado.
+     *
+     * @param p_SoundID Identificador del sound.
+     */
+    private void olvidarLoops(int p_SoundID) {
+        for (int i = loopsActivos.size() - 1 ; i >= 0 ; i--) {
+            if (loopsActivos.get(i).soundId == p_SoundID) {
+                loopsActivos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Olvida una instancia en loop.
+     *
+     * @param p_SoundID Identificador del sound.
+     * @param p_InstanceID Identificador de la instancia del sonido.
+     */
+    private void olvidarLoop(int p_SoundID, long p_InstanceID) {
+        for (int i = loopsActivos.size() - 1 ; i >= 0 ; i--) {
+            LoopActivo activo = loopsActivos.get(i);
+            if (activo.soundId == p_SoundID && activo.instanceId == p_InstanceID) {
+                loopsActivos.remove(i);
+            }
+        }
+    }
 
     /**
      * Constructor de la clase.
@@ -63,10 +172,12 @@
      */
     public void dispose() {
         // After this, every method that indexes sonidos or nombres throws NullPointerException,
-        // including a second dispose. volumen is kept.
+        // including a second dispose. volumen is kept and the record of loops is emptied, so
+        // setVolumen(float) only stores the value afterwards.
         for (Sound s: sonidos) {
             s.dispose();
         }
+        loopsActivos.clear();
         sonidos = null;
         nombres = null;
     }
@@ -84,10 +195,12 @@
         // Se para el sonido.
         if (p_Sonido) {
             // Stops every playing instance of every sound. setSilencio(false) does not restart
-            // them; it only lets new play and loop calls sound again.
+            // them; it only lets new play and loop calls sound again. The stopped loops are
+            // forgotten, so later volume changes do not reach them.
             for (Sound s: sonidos) {
                 s.stop();
             }
+            loopsActivos.clear();
         }
     }
 
@@ -143,6 +256,8 @@
         // Se guarda el volumen del sistema independientemente del volumen de
         // cada sonido.
         volumenGeneral = p_Volumen;
+        // Running loops follow the new general level at once.
+        actualizarLoops();
     }
 
     /**
@@ -167,6 +282,8 @@
             return;
         } else {
             volumen[p_SoundID] = p_Volumen;
+            // Running loops of this sound that use the per-sound volume follow the change.
+            actualizarLoops(p_SoundID);
         }
 
     }
@@ -209,6 +326,7 @@
             return;
         } else {
             volumen[i] = p_Volumen;
+            actualizarLoops(i);
             return;
         }
     }
@@ -431,8 +549,10 @@
             return -1;
         } else {
             // The instance repeats until stop(p_SoundID) or stop(p_SoundID, instanceId) ends it.
-            // setSilencio(true) also stops it.
-            return sonidos[p_SoundID].loop(volumenGeneral * volumen[p_SoundID]);
+            // setSilencio(true) also stops it. Until then it follows changes to the general and
+            // per-sound volume.
+            return registrarLoop(p_SoundID,
+                    sonidos[p_SoundID].loop(volumenGeneral * volumen[p_SoundID]), 0f, true);
         }
     }
 
@@ -452,7 +572,9 @@
         if (silencio) {
             return -1;
         } else {
-            return sonidos[p_SoundID].loop(p_Volumen * volumenGeneral);
+            // Follows changes to the general volume; the per-sound volume is not used.
+            return registrarLoop(p_SoundID,
+                    sonidos[p_SoundID].loop(p_Volumen * volumenGeneral), p_Volumen, false);
         }
     }
 
@@ -475,9 +597,11 @@
         if (silencio) {
             return -1;
         } else {
-            return sonidos[p_SoundID].loop(p_Volumen * volumenGeneral,
-                    p_Pitch,
-                    p_Pan);
+            return registrarLoop(p_SoundID,
+                    sonidos[p_SoundID].loop(p_Volumen * volumenGeneral,
+                            p_Pitch,
+                            p_Pan),
+                    p_Volumen, false);
         }
     }
 
@@ -508,8 +632,9 @@
             i++;
         }
 
-        // Retorna el identificador.
-        return retVal;
+        // Retorna el identificador; si el loop arrancó, sigue los cambios de
+        // volumen general e individual.
+        return registrarLoop(p_SoundID, retVal, 0f, true);
     }
 
     /**
@@ -540,8 +665,9 @@
             i++;
         }
 
-        // Retorna el identificador
-        return retVal;
+        // Retorna el identificador; si el loop arrancó, sigue los cambios de
+        // volumen general.
+        return registrarLoop(p_SoundID, retVal, p_Volumen, false);
     }
 
     /**
@@ -579,8 +705,9 @@
             i++;
         }
 
-        // Retorna el identificador.
-        return retVal;
+        // Retorna el identificador; si el loop arrancó, sigue los cambios de
+        // volumen general.
+        return registrarLoop(p_SoundID, retVal, p_Volumen, false);
     }
 
     /**
@@ -591,6 +718,7 @@
     public void stop(int p_SoundID) {
         // Does not check silencio, so it works whether or not sounds are muted.
         sonidos[p_SoundID].stop();
+        olvidarLoops(p_SoundID);
     }
 
     /**
@@ -603,6 +731,7 @@
         // p_InstanceID is the value returned by play, loop, playX or loopX for this same
         // p_SoundID.
         sonidos[p_SoundID].stop(p_InstanceID);
+        olvidarLoop(p_SoundID, p_InstanceID);
     }
 
     /**
